A grid collage is always shared as a JPEG. Collages built on flat backgrounds and crisp borders pick up compression artefacts, and a caller that opens the collage screen has no way to ask for a lossless file. Callers should be able to request PNG output when they open the screen. Callers that say nothing should keep getting the JPEG they get today.

Today `onShareClick` keeps the bitmap in `mShareBitmap` and hands it to `SaveToSD.saveImage`. It always passes the folder `SaveDIR.PICTURESAPPDIR`, the name "Collage" and the format `Bitmap.CompressFormat.JPEG`. The save helper already takes the format as a parameter, so the limit is only this hard-coded argument. Everything else the screen does is driven by intent extras: "uris" for the photos, and "isStore" with "name" for the first layout. The same channel is the natural place for the caller to ask for a different output format.

I considered two other ways to do this. A toggle in the editor's panels would work, but it would touch the template editor's UI, which this class only extends. A separate activity subclass for PNG output would duplicate the whole share listener for one argument. A small private method that reads a "shareFormat" string extra keeps the change inside this file and follows the existing pattern. The method returns `Bitmap.CompressFormat.PNG` when the value is "png" in any letter case, and `Bitmap.CompressFormat.JPEG` otherwise. `onShareClick` then passes that result in place of the literal. The `ShareSaveListener` does not care about the format: it gets a path and a uri back and passes the path on to the share screen, so it stays as it is.

Some edge cases need care. When the extra is missing, `getStringExtra` returns null. The null check keeps that case on JPEG, which is exactly today's behaviour. This matters because the photo selector opens this activity without any such extra. An unknown value such as "webp" or "gif" also falls back to JPEG rather than failing. I deliberately accept only "png" and not a WEBP option, to keep the choice to the two formats that behave the same on every device. The file name stays "Collage". `SaveToSD` probably derives the extension from the format it is given, but that still has to be checked so a PNG does not end up named .jpg. Two comments must change with the code. The class Javadoc should document the new extra alongside "uris", "isStore" and "name". The Javadoc on `onShareClick` currently says the collage is saved "as a JPEG", which would become false.

Here are two examples. An intent that carries only "uris" with three photos produces a JPEG both now and after the change. An intent that also carries "shareFormat" = "PNG" produces a JPEG today, because the extra is ignored. After the change it produces a PNG, because of the case-insensitive match.

A test in the existing activity test should open the screen without the extra and check that the share format is JPEG. It should then open it with "png" and with "Png" and expect PNG. Finally it should use an unrecognised value and expect JPEG. That pins down both the default and the fallback.

@@ -15,6 +15,7 @@
  * The classic grid collage: the photos of the "uris" extra in one of TemplateManager's grid
  * layouts for their count, on the template editor's canvas and panels. The Template panel lists
  * the other layouts for the same count. With "isStore" the layout named by "name" opens first.
+ * With "shareFormat" set to "png" (any case) the shared collage is saved as PNG instead of JPEG.
  */
 public class CollageActivity extends TemplateCollage_newActivity {
     public static Bitmap mShareBitmap = null;
@@ -73,11 +74,26 @@
         }
     }
 
-    /** Saves the collage as a JPEG into the app's folder, then opens the share screen on it. */
+    /**
+     * Saves the collage into the app's folder in the format asked for by the intent (JPEG by
+     * default), then opens the share screen on it.
+     */
     @Override
     public void onShareClick(Bitmap bitmap) {
         mShareBitmap = bitmap;
-        SaveToSD.saveImage(this, bitmap, SaveDIR.PICTURESAPPDIR, "Collage", Bitmap.CompressFormat.JPEG, new ShareSaveListener());
+        SaveToSD.saveImage(this, bitmap, SaveDIR.PICTURESAPPDIR, "Collage", getShareFormat(), new ShareSaveListener());
+    }
+
+    /**
+     * The format the shared collage is written in: PNG when the "shareFormat" extra is "png"
+     * in any case, JPEG when the extra is missing or holds anything else.
+     */
+    private Bitmap.CompressFormat getShareFormat() {
+        String format = getIntent().getStringExtra("shareFormat");
+        if (format != null && format.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     class ShareSaveListener implements SaveDoneListener {
